Checking the rate-us prompt during development is slow. The cycle thresholds always come from the fetched rate-us configuration, so a tester has to go through as many cycles as a real user before the dialog appears. Every answer a tester gives is also reported to analytics as if it were real feedback. Debug builds need a switch that makes the prompt appear almost at once and keeps test answers out of the analytics data. The switch should be settable from code, for example `setTestModeEnabled`, and release builds must behave exactly as they do now.

Today the three cycle getters, `getNumCyclesBeforeAskingForRatingNewCustomers`, `getNumCyclesBeforeAskingForRatingExistingCustomers` and `getNumCyclesRampUpForNewUsers`, each return their value straight from `ConfigurationFetcher.getInstance().getRateUsConfiguration()`. Nothing in the class can replace those numbers. Whatever the server sends is what the rate-us library sees, in every build type. `reportEventRateUsResponse` passes each response on to `RateUsAnalyticsManager` without any condition.

Together this makes the prompt awkward to test. Someone who wants to see the dialog or check the feedback path has to build up the configured number of cycles first. Then their answer goes into the same analytics stream as real users' answers. Changing the remote configuration is not a good fix, because it would also affect real users.

What I want is an opt-in test mode. It only ever takes effect in debug builds. When it is on, the cycle thresholds drop to the smallest useful values and rate-us responses are not reported. The header comment stresses that the class keeps no state of its own, so the library can call its methods in any order. I want to keep that true. So the flag is not a field. It lives in the app's shared preferences, which are already reached through `FitnessUtils.getSharedPreferences()`. Every call reads it fresh, just as every call reads the configuration fresh. The header comment gets a sentence about the test mode, so it does not suggest that the fetched configuration is the only source of the cycle counts.

A simpler idea would be to override the values whenever `BuildConfig.DEBUG` is true. But then every debug build would prompt after one cycle, and that gets in the way of normal development work. It would also make it impossible to check the real thresholds in a debug build. Another option is a static boolean field with a setter. That breaks the no-state promise and is lost when the process restarts, so a tester would have to turn it on again after each cold start. A stored preference survives restarts and still costs only one read per call. The gate is `BuildConfig.DEBUG && isTestModeEnabled()`. So even if the preference is somehow set on a release install, release builds ignore it and keep reading the configuration as they do today.

I expose two public static methods. `setTestModeEnabled(boolean)` writes the preference with `apply()`, so a debug menu or a test setup can call it from the main thread without blocking. `isTestModeEnabled()` reads the stored value, so a debug screen can show the current state. A private `isTestModeActive()` combines the stored value with the debug check, and the getters and the reporting method use only that. The methods are static because the helper instance is created once with `new LocalRateUsManagerHelper()` and handed to the library through `setHelper`. A debug screen has no reference to that instance. The preference key gets a prefix specific to this class, to lower the chance of clashing with keys the library probably keeps in the same preferences file. The library gets that file from `getSharedPreference()`.

In test mode, both "before asking" thresholds become 1 and the ramp-up becomes 0. One cycle is the smallest threshold that still goes through the library's normal counting, instead of depending on how it treats zero there. For ramp-up, 0 most likely means new users get no extra cycles, which is what a tester wants. Exactly how the library reads these numbers still has to be checked against its behaviour.

I leave `getRateUsDontShowDaysLimit` and `getRateUsDontShowCounter` alone. Their meaning depends on how the library interprets them, and guessing a value could block the prompt instead of speeding it up. `sendUserToAppStore`, `getRateUsDialog` and `onGiveFeedbackClick` also stay as they are, because testers need to check those real paths.

Here is an example. Say the fetched configuration holds 10 cycles for new customers and 3 ramp-up cycles. Today the library receives 10 and 3 in every build. After the change, a release build still receives 10 and 3. A debug build with the mode off also receives 10 and 3. A debug build after `setTestModeEnabled(true)` receives 1 and 0. Now take a response such as "rated" after 12 cycles and 2 popups. Today it always reaches `RateUsAnalyticsManager.reportEventRateUsResponse`. In an active test mode the method returns first and nothing is reported. In every other case the call is the same as now.

One edge case is turning the mode off again. The getters return configured values on the very next call, because nothing is cached. Counters the library has already stored may still reflect the test run, but that only concerns test devices. Another point: `FitnessUtils.getSharedPreferences()` is probably safe to call whenever the library calls the helper, since `getSharedPreference()` already returns it to the library.

A test should cover three cases. In a debug configuration with the preference unset, the three getters return exactly the configuration values. After enabling the mode, they return 1, 1 and 0, and a reported response does not reach the analytics manager. After disabling it, both the getters and the reporting go back to normal. A release-flavour check should confirm that a stored true value changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Connects the app to a rate-us library's helper interface. Cycle counts and don't-show limits are
- * read from the fetched rate-us configuration on every call. Store navigation, dialog creation,
+ * read from the fetched rate-us configuration on every call. In debug builds a test mode, switched on
+ * through setTestModeEnabled and stored in the app's preferences, replaces the cycle counts with
+ * minimal values and keeps rate-us responses out of analytics, so the prompt can be checked quickly.
+ * Store navigation, dialog creation,
  * preferences, analytics reporting and the feedback form are passed to the app's own helpers and
  * SDKs. The class keeps no state of its own, so the library can call its methods in any order.
  */
@@ -24,16 +27,25 @@
 public class LocalRateUsManagerHelper implements RateUsManagerHelper {
     @Override
     public int getNumCyclesBeforeAskingForRatingNewCustomers() {
+        if (isTestModeActive()) {
+            return TEST_MODE_NUM_CYCLES_BEFORE_ASKING;
+        }
         return ConfigurationFetcher.getInstance().getRateUsConfiguration().getNumCyclesBeforeAskingForRatingNewCustomers();
     }
 
     @Override
     public int getNumCyclesBeforeAskingForRatingExistingCustomers() {
+        if (isTestModeActive()) {
+            return TEST_MODE_NUM_CYCLES_BEFORE_ASKING;
+        }
         return ConfigurationFetcher.getInstance().getRateUsConfiguration().getNumCyclesBeforeAskingForRatingExistingCustomers();
     }
 
     @Override
     public int getNumCyclesRampUpForNewUsers() {
+        if (isTestModeActive()) {
+            return TEST_MODE_NUM_CYCLES_RAMP_UP;
+        }
         return ConfigurationFetcher.getInstance().getRateUsConfiguration().getNumCyclesRampUpForNewUsers();
     }
 
@@ -73,6 +85,10 @@
 
     @Override
     public void reportEventRateUsResponse(String result, int numCyclesUserElapsedInApp, int numPopupsShown, long usersPeriodInApp) {
+        if (isTestModeActive()) {
+            // Test-mode answers are not real user feedback; keep them out of analytics.
+            return;
+        }
         RateUsAnalyticsManager.getInstance().reportEventRateUsResponse(result, numCyclesUserElapsedInApp, numPopupsShown, usersPeriodInApp);
 
     }
@@ -92,4 +108,26 @@
         UserVoiceUtils.initializeUserVoice(context);
         UserVoice.launchContactUs(context);
     }
+
+    private static final String PREF_KEY_RATE_US_TEST_MODE = "local_rate_us_test_mode";
+    private static final int TEST_MODE_NUM_CYCLES_BEFORE_ASKING = 1;
+    private static final int TEST_MODE_NUM_CYCLES_RAMP_UP = 0;
+
+    /**
+     * Turns the rate-us test mode on or off. The setting is stored in the app's preferences and is
+     * only honoured in debug builds, so release builds always use the fetched configuration.
+     */
+    public static void setTestModeEnabled(boolean enabled) {
+        FitnessUtils.getSharedPreferences().edit()
+                .putBoolean(PREF_KEY_RATE_US_TEST_MODE, enabled)
+                .apply();
+    }
+
+    public static boolean isTestModeEnabled() {
+        return FitnessUtils.getSharedPreferences().getBoolean(PREF_KEY_RATE_US_TEST_MODE, false);
+    }
+
+    private static boolean isTestModeActive() {
+        return BuildConfig.DEBUG && isTestModeEnabled();
+    }
 }
